A review that has not been submitted exists only while its page is open. If the user goes back, or the system recreates the page while the camera is in front, the star score and cropped photos are gone, and a shot just taken can be lost too. Unsent text, stars and photos should be there again when the same ordered item is opened for review, with a short notice that they were restored. A successful submit must leave nothing behind. Since photos now outlive the page, the user also needs a way to remove them.

Everything the user enters on this page lives in views and in plain fields. mUpFile is created empty with each activity instance, the star bar is set to 5.0f in onCreate, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So each new instance starts with 5 stars and no photos, whether the user left and came back or the system rebuilt the activity.

The second case matters more than it first seems, because this page sends the user to other apps. While the camera is in front, the system may well reclaim the activity behind it. mFile is set in takePhoto and read when the camera returns, and cameraUri is reused to start the crop. In a rebuilt instance both fields are null, so the shot the user has just taken most likely never reaches the crop step. The photos cropped earlier are gone from the list as well.

There are two lifetimes here, and I want to keep them apart. The review itself should last until it is submitted, even across a restart of the app, so it belongs on disk. The pending camera target only means something to the activity that is waiting for that result, so it belongs in the instance state. Putting the whole review in the instance state would cover recreation, but it would do nothing for a user who presses back and returns an hour later.

For the disk part I use SharedPreferences with one JSON string per ordered item. The file already works with JSONObject, and the content is small: a text, a number and a few file paths. The key is built from the order, article and record ids that onCreate reads from the extras, so two items in the same order do not share a draft. OrderDetailActivity opens this page with startActivityForResult and has nothing to change, since I need no new extra.

I save in onPause. It runs before another app comes to the front and before the page closes, so one place covers going back, the camera, the gallery and the crop. Saving on every keystroke or star change would need more listeners and gain little. The photos are stored as paths only, since the cropped bitmaps are already written to files.

An untouched page must not leave a draft. If the text is empty, the score is the default and there are no photos, saving removes the entry instead of writing one. That also means a user who restores a draft and then clears it by hand really gets rid of it. I give the default score a name, because the initial value and this check must agree.

Take a user who types 不错, picks 3 stars, crops one photo and goes back. Today, opening the same item again gives an empty text field, 5 stars and no photo. With the draft, onPause stores the text, 3.0 and the one path, and the next onCreate puts all three back, sets the label to 好 and shows the notice. A user who only looks at the page and leaves has an empty text, 5.0 and no photos, so nothing is stored and no notice appears later.

The label needs some care. Its text is set inside the star listener, and I don't want to rely on the star bar calling that listener when the mark is set from code. I move the switch into a method of its own that both the listener and the restore step call. The mapping stays the same, including the truncation to int and leaving the label alone for values outside 1 to 5. Setting the label twice would do no harm.

Now the camera case. With one photo already cropped, the user starts a second shot and the activity is destroyed. The first photo's path is in the draft from onPause, and the path of mFile and the value of cameraUri are in the saved state. The new instance reads both in onCreate, which runs before the camera result is delivered, so the result finds its target and the new crop is appended to a list that already holds the first photo. I leave out the notice here, because from the user's side the page was never left.

Submitting needs two steps. getData removes the draft, but it also calls finish, and the onPause that follows would write the same draft straight back. A flag set in getData stops that. I clear the draft before reading the message from the reply, because getString throws when the key is missing, and an accepted review should not come back as unsent for that reason. A failed submit does not go through this code, so its draft stays, which is what the user wants then. If the reply arrives after the page is already paused, getData still removes what onPause stored.

Keeping photos creates a new need. Until now a wrong photo could be dropped by leaving the page, and with drafts that way out is closed. So the existing chooser gets a third entry, 删除图片, but only when there is something to delete. The first two entries keep their texts and positions, and with no photos the sheet is the same as today. The entry removes all photos, because the page previews only the latest one and a choice between unseen photos would confuse. To bring the empty button back, I remember the drawable it had in onCreate and don't guess at a resource name.

Stored paths can go stale. The user may clear the image folder or withdraw the storage permission, so restoring keeps only files that can be read, and the preview falls back to the empty button if decoding fails. If that leaves nothing, no notice is shown. A photo skipped because of a withdrawn permission also drops out of the draft at the next pause, which I accept. I also skip null entries when storing, since I still have to check whether saveImage can return null, and onPause must not crash over it. Removing photos takes them out of the review but leaves the files on disk, because I can't be sure that nothing else refers to them.

A few smaller things follow. A draft that does not parse is reported like the file's other caught exceptions, and the page carries on as if there were none. Text saved by the text field itself on recreation probably gets applied after onCreate, and it equals the draft because both are taken from the same paused page. Drafts of items that are never submitted stay in preferences, but each is one short string. The comment saying that nothing removes entries from mUpFile becomes false and has to change, as does the one about who sets mFile.

A test should pin down the round trip for text, score, label and photo, and that another item's ids give a clean page. It should check that an untouched page stores nothing, that nothing is stored after getData even once onPause has run, and that a recreated instance still has its camera file and URI. The chooser should offer two entries without photos and three with, and removing the photos should bring back the empty button and keep them away on the next visit.

@@ -5,12 +5,18 @@
  * camera and storage permissions, then offers either taking a photo or picking one. Either result
  * goes through a crop step, and the cropped bitmap is saved to a file, kept in mUpFile and shown
  * as a preview. A successful submit shows the server message and closes with a msg extra of true.
+ * Until then the text, the stars and the photos are kept as a draft for the ordered item, so they
+ * survive leaving the page and being recreated behind the camera. Once there is a photo, the
+ * chooser also offers to remove the photos.
  */
 package com.sc.yichuan.view.goods;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +81,8 @@
     private String mArticleId,mOrderNo,mId;
     /**
      * Target file for the camera shot. takePhoto sets it, and it is read when the camera returns.
+     * It is kept in the instance state together with cameraUri, because the activity may be
+     * recreated while the camera is in front.
      */
     private File mFile;
     private static final int REQUEST_CAMERA = 1;
@@ -88,9 +97,31 @@
      */
     private Uri cameraUri;
     /**
-     * Each successful crop appends one saved file; nothing here removes entries.
+     * Each successful crop appends one saved file. restoreDraft fills it with the photos of an
+     * unsent review, and removePhotos empties it.
      */
     private ArrayList<File> mUpFile = new ArrayList<>();
+    /**
+     * Score of a review that the user has not touched yet.
+     */
+    private static final float DEFAULT_STAR = 5.0f;
+    /**
+     * Preferences holding the unsent reviews, one JSON string per ordered item.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * What the upload button shows while there is no photo.
+     */
+    private Drawable mEmptyImage;
+    /**
+     * Set once the review is accepted, so that closing the page does not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +132,9 @@
         tvTlRight.setVisibility(View.VISIBLE);
         tvTlRight.setText("评价");
         sbZpd.setTouch(true);
-        // Starts at 5 stars, so a submit without touching the bar sends 5.
-        sbZpd.setStarMark(5.0f);
+        // Starts at 5 stars, so a submit without touching the bar sends 5. A draft may replace
+        // this value further down.
+        sbZpd.setStarMark(DEFAULT_STAR);
         sbZpd.setIntegerMark(true);
         GlideUtils.setImage(getIntent().getStringExtra("imageurl"), ivGooodsImage);
         tvSpname.setText(getIntent().getStringExtra("spname"));
@@ -112,29 +144,130 @@
         sbZpd.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // The mark is truncated to int, so 4.0 gives 很好. Values outside 1 to 5 leave the
-                // label unchanged.
-                switch ((int) mark) {
-                    case 1:
-                        tvPj.setText("差评");
-                        break;
-                    case 2:
-                        tvPj.setText("一般");
-                        break;
-                    case 3:
-                        tvPj.setText("好");
-                        break;
-                    case 4:
-                        tvPj.setText("很好");
-                        break;
-                    case 5:
-                        tvPj.setText("非常好");
-                        break;
-                }
+                showStarLabel(mark);
             }
         });
         presenter = new PublishRatingPresenter(this);
-
+        // Read before any photo is shown, so removePhotos can bring the empty button back.
+        mEmptyImage = ivUpImage.getDrawable();
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mFile = new File(cameraPath);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        // A recreated page was never left from the user's point of view, so it restores silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ShowUtils.showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    private void showStarLabel(float mark) {
+        // The mark is truncated to int, so 4.0 gives 很好. Values outside 1 to 5 leave the label
+        // unchanged.
+        switch ((int) mark) {
+            case 1:
+                tvPj.setText("差评");
+                break;
+            case 2:
+                tvPj.setText("一般");
+                break;
+            case 3:
+                tvPj.setText("好");
+                break;
+            case 4:
+                tvPj.setText("很好");
+                break;
+            case 5:
+                tvPj.setText("非常好");
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera, gallery or crop page opens as well as when the user goes back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per ordered item, so two items of the same order do not share one.
+     */
+    private String draftKey() {
+        return mOrderNo + "_" + mArticleId + "_" + mId;
+    }
+
+    private boolean isUntouched() {
+        return etContent.getText().length() == 0
+                && sbZpd.getStarMark() == DEFAULT_STAR
+                && mUpFile.isEmpty();
+    }
+
+    private void saveDraft() {
+        // An empty page also removes an older draft that the user has cleared by hand.
+        if (isUntouched()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (File file : mUpFile) {
+            if (file != null) {
+                photos.put(file.getAbsolutePath());
+            }
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, etContent.getText().toString());
+            draft.put(DRAFT_STAR, sbZpd.getStarMark());
+            draft.put(DRAFT_PHOTOS, photos);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the unsent review of this item back on the page. Returns true when there was something
+     * to put back.
+     */
+    private boolean restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etContent.setText(draft.getString(DRAFT_CONTENT));
+            etContent.setSelection(etContent.length());
+            float star = (float) draft.getDouble(DRAFT_STAR);
+            sbZpd.setStarMark(star);
+            showStarLabel(star);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                // The image may have been deleted since, so only readable files come back.
+                File file = new File(photos.getString(i));
+                if (file.canRead()) {
+                    mUpFile.add(file);
+                }
+            }
+            showLastPhoto();
+            return !isUntouched();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.iv_up_image, R.id.tvTlRight})
@@ -196,12 +329,14 @@
     private void showTake() {
         AndroidActionSheetFragment.build(getSupportFragmentManager())
                 .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                .setItems(new String[]{"拍照", "从相机选择"})
+                .setItems(mUpFile.isEmpty()
+                        ? new String[]{"拍照", "从相机选择"}
+                        : new String[]{"拍照", "从相机选择", "删除图片"})
                 .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        // Position 0 opens the camera and position 1 the gallery, matching the
-                        // item order set above.
+                        // Position 0 opens the camera, position 1 the gallery and position 2, if
+                        // offered, removes the photos, matching the item order set above.
                         switch (pos) {
                             case 0:
                                 takePhoto();
@@ -209,11 +344,37 @@
                             case 1:
                                 selectPhoto();
                                 break;
+                            case 2:
+                                removePhotos();
+                                break;
                         }
                     }
                 })
                 .setTitle("选择图片")
                 .show();
+    }
+
+    /**
+     * Takes all photos out of the review. The image files themselves stay on disk.
+     */
+    private void removePhotos() {
+        mUpFile.clear();
+        showLastPhoto();
+    }
+
+    /**
+     * Shows the latest photo in the upload button, or the empty button when there is none.
+     */
+    private void showLastPhoto() {
+        Bitmap bitmap = null;
+        if (!mUpFile.isEmpty()) {
+            bitmap = BitmapFactory.decodeFile(mUpFile.get(mUpFile.size() - 1).getAbsolutePath());
+        }
+        if (bitmap != null) {
+            ivUpImage.setImageBitmap(bitmap);
+        } else {
+            ivUpImage.setImageDrawable(mEmptyImage);
+        }
     }
 
     private void selectPhoto() {
@@ -225,6 +386,16 @@
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera shot goes here; the review itself is stored by saveDraft.
+        if (mFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
     private void takePhoto() {
         // A millisecond timestamp names the file, so each shot gets a new file in the image
         // folder.
@@ -265,6 +436,9 @@
 
     @Override
     public void getData(JSONObject jsonObject) throws JSONException {
+        // Done first, so a reply without a message cannot bring a sent review back as a draft.
+        mSubmitted = true;
+        clearDraft();
         ShowUtils.showToast(jsonObject.getString("message"));
         // Result code 0 equals RESULT_CANCELED, so the caller learns of success from the msg extra
         // rather than from the code.
